When the first load of a seckill activity fails, the data page removes its loading view and shows no product rows, no explanation and no way to try again. An activity that loads but has no products looks just as blank. During a timed sale, a shopper cannot tell a failed request from an empty activity, and has to leave the page to retry.

The page should say, below its header, which of the two happened. After a failure, tapping that message should load the activity again behind the usual loading view. Rows already on screen must stay when a later load brings nothing.

The gap is in the loadResult observer. Every emitted result removes the loading view from rvSecKillData, and the rows are then set only inside detail.value?.run. If detail holds null, the block is skipped and nothing else happens. The existing comment presents that as deliberate, because a null detail keeps the previous rows. That is sensible when there are previous rows, but on a first load there are none, so the shopper loses the loading view and gets nothing in return.

The second blank case sits inside the same block. When detail is present but its skuList has no entries, the adapter receives an empty list and the page again says nothing. These two outcomes need different words, because one is worth retrying and the other is a valid answer from the server. They also have to be told apart in the observer, since that is the place that sees both the finished load and the value of detail.

Two inputs show the difference. Suppose the first load finishes with detail.value equal to null. Today the loading view goes away and the adapter keeps its empty data. With the new lines, detail is null and adapter.data is empty, so the observer shows SkuStatus.FAILED, and its text asks the shopper to tap to retry. Now suppose detail arrives with a skuList of zero entries. Today setNewInstance gets an empty list and that is all. With the new lines the same call still happens, and the observer then shows SkuStatus.EMPTY, which says the activity has no products. A detail with three skus sets three rows as before and hides the message.

I decide on failure from detail and the adapter's rows, not from the value that loadResult carries. The present observer ignores that value, and I have no grounds in these lines for giving it a meaning. A null detail with no rows is exactly the state in which the page has nothing to show, so it is the right condition for the message whatever the cause. The cost is that a failed reload which leaves an older detail in the view model is still drawn as that older detail, which is what happens today as well.

The case to protect is a null detail while rows are on screen. The observer then passes null to showSkuStatus, so the message stays hidden and the adapter is not touched. A shopper who already sees products keeps them, and no failure text appears above a list that is still usable. This keeps the promise in the old comment, and I reword that comment so that it also covers the new failure outcome.

For the display I use one TextView added to the adapter through addHeaderView. The alternative is the adapter library's own empty view, but that brings in the question of whether the activity header stays visible while the list is empty, and it needs extra configuration to get right. A row directly under the header avoids that question, and it scrolls with the page like the rest of the content. Hiding it is just a matter of setting its visibility to GONE.

The order of the two header views matters. The message must sit below the activity header, yet initLifecycle now reaches the message view too, and I do not want the result to depend on which lifecycle hook the base class calls first. So skuStatusView takes its context from getHeaderBinding().root. That forces the header binding to be built, and therefore added to the adapter, before the message row is added. The comment at the top of the file says the header binding is first accessed in init, and that is no longer guaranteed, so I correct it.

skuStatusView is lazy for the same reason as the header binding beside it. The adapter is a field of the fragment, so a view added to it should be added once for as long as the adapter lives. Building the row in a method that might run again could stack several copies of the message. With lazy, later calls only change the text, the visibility and the clickable flag of a single view.

Retrying has to do what the first load does, so I move the body of initLifecycle into loadActivityDetail and call it from both places. It hides the message first, then shows the loading view with the same -1 argument, then calls loadDetail. Because the message is already gone when the request starts, a quick second tap has nothing to hit. If the retry fails too, the observer runs again as long as the view model emits another loadResult, and the FAILED text comes back. I expect it emits on every attempt, but that is worth confirming in SecKillDataViewModel.

Only the failure message should react to a tap. setOnClickListener makes a view clickable as a side effect, so showSkuStatus sets isClickable explicitly from the retryable property each time. EMPTY therefore does not start a load, which fits its wording. Keeping the text and the retryable property together in the SkuStatus enum means a status cannot be shown with the wrong behaviour.

The two texts are literals in the enum. String resources would be the better home if the app is ever translated, but that means touching resource files for two short sentences, and they can move later without changing any logic. Callers are not affected: the seckill list fragment opens this page through SecKillDataFragment.navigate, and I leave that function alone.

A test should feed the observer four situations: a null detail with no rows, a null detail with rows already set, a detail with an empty skuList, and a detail with some skus. It should check the message text, its visibility and the rows in each case. One more test should tap the failure message and check that the message is hidden and loadDetail is called once more, and that tapping the empty message calls nothing. It is also worth asserting that the activity header stays above the message.

@@ -2,12 +2,16 @@
  * Shows a seckill activity's data in a list with a header view. onCreate passes the navigation
  * argument activityId to the view model, and initLifecycle shows a loading view and starts
  * loadDetail. The loadResult observer then clears the loading view and fills the adapter from the
- * detail's skuList. The header binding is built lazily on first access in init, which also binds
- * it to the same view model.
+ * detail's skuList. When that leaves no rows, a status row under the header says whether the load
+ * failed, in which case a tap retries it, or the activity has no products. The header binding is
+ * built lazily on first access, and init binds it to the same view model.
  */
 package com.mibevo.mall.ui.promotion.seckill
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -27,7 +31,17 @@
  */
 class SecKillDataFragment : BaseStatusFragment<SecKillDataFragmentBinding, SecKillDataViewModel>() {
 
+    /**
+     * What the row under the header says when there are no sku rows to show.
+     */
+    private enum class SkuStatus(val text: String, val retryable: Boolean) {
+        EMPTY("该活动暂无商品", false),
+        FAILED("活动数据加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val SKU_STATUS_PADDING_DP = 32
+
         /**
          * A null controller makes this a no-op; otherwise it navigates with activityId as the
          * destination argument.
@@ -46,6 +60,19 @@
 
     private val adapter = SecKillStoreCountAdapter()
 
+    private val skuStatusView by lazy {
+        // Taking the context from the header binding builds the header and adds it to the adapter
+        // first, so this row always sits below it.
+        TextView(getHeaderBinding().root.context).apply {
+            val padding = (resources.displayMetrics.density * SKU_STATUS_PADDING_DP).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadActivityDetail() }
+            adapter.addHeaderView(this)
+        }
+    }
+
     @get:JvmName("headerBindingValue")
     private val headerBinding by lazy {
         //初始化头部数据
@@ -60,8 +87,7 @@
     }
 
     override fun initLifecycle() {
-        LoadingViews.showLoading(requireBinding().rvSecKillData, -1)
-        createViewModel().loadDetail()
+        loadActivityDetail()
     }
 
     override fun init(bundle: Bundle?) {
@@ -80,13 +106,19 @@
 
     override fun initObserver() {
         // Every emitted load result clears the loading view, but rows are replaced only when
-        // detail holds a value, so a null detail keeps the previous rows.
+        // detail holds a value. A null detail keeps the previous rows, and counts as a failure to
+        // report only when there are none.
         createViewModel().loadResult.observe(this) {
             LoadingViews.removeLoadingViews(requireBinding().rvSecKillData)
-            createViewModel().detail.value?.run {
+            val detail = createViewModel().detail.value
+            if (detail != null) {
                 // skuList is copied into a new mutable list, so the adapter does not share the
                 // detail's list.
-                adapter.setNewInstance(skuList.toMutableList())
+                val skus = detail.skuList.toMutableList()
+                adapter.setNewInstance(skus)
+                showSkuStatus(if (skus.isEmpty()) SkuStatus.EMPTY else null)
+            } else {
+                showSkuStatus(if (adapter.data.isEmpty()) SkuStatus.FAILED else null)
             }
         }
     }
@@ -101,6 +133,26 @@
      */
     override fun createViewModel(): SecKillDataViewModel = viewModel
 
+    /**
+     * Loads the activity behind the loading view, both on entry and when a failed load is retried.
+     */
+    private fun loadActivityDetail() {
+        showSkuStatus(null)
+        LoadingViews.showLoading(requireBinding().rvSecKillData, -1)
+        createViewModel().loadDetail()
+    }
+
+    /**
+     * Shows status in the row under the header, or hides that row when status is null.
+     */
+    private fun showSkuStatus(status: SkuStatus?) {
+        skuStatusView.apply {
+            text = status?.text
+            visibility = if (status == null) View.GONE else View.VISIBLE
+            isClickable = status?.retryable == true
+        }
+    }
+
     fun setupAdapter() {
         requireBinding().rvSecKillData.adapter = adapter
     }
